The reason box in the score-feedback panel shows a "N/50" counter, but nothing holds the student to it. The counter keeps counting past 50 in the same color, and the add button still puts the question into the error basket with an overlong reason. Students get a limit they can ignore.

When the reason runs past 50 characters, the counter should change to the panel's orange warning color. Adding to the basket should then be refused with a short message naming the limit. Once the text is back within the limit, the counter should return to its normal color.

Today the reason field's TextWatcher does two things on each change. It enables the add button when the text is non-empty, and it writes `charSequence.length() + "/50"` into tv_input_text_number. Its own comment says the limit is not enforced there. The add button's click handler runs checkScore, then rejects a blank trimmed reason with "请填写报错原因", then calls addErrorTestToBasket. So a 55-character reason shows "55/50" in the same color as "10/50". Clicking add then copies it into model.content, sets status 6 and puts the model in errorTests. From there it goes on to the basket screen. The 50 in the counter is only decoration.

I want two things here. The counter should show the overrun in the panel's orange, and the add action should refuse a reason over the limit. One could cap the input with a length filter on et_feedback_reason, but I don't want that. onTabSelected calls setText with the model's saved content for submitted, adjusted and rejected questions. A filter applies to setText as well, so it would quietly cut off reasons that already exist in the data. A visual warning plus a refusal at the point of adding leaves saved text alone and only stops new overlong reasons from entering the basket.

To avoid repeating the number, I'll add a private MAX_REASON_LENGTH of 50. The counter text is built from it, so it stays "N/50" exactly as before for all normal lengths. The orange is the same R.color.orange_5 that checkScore already uses for the score box, which keeps the two warnings consistent.

Restoring the counter's normal color is the delicate part. I don't know which color the layout gives tv_input_text_number, and a guessed color such as black_1 could change how the counter looks all the time. So I'll capture tv_input_text_number.getTextColors() in init, right before the reason watcher is registered, and keep that ColorStateList in a field. The watcher switches to orange above the limit and back to the captured list otherwise. The first watcher call always comes after this capture, so the field is never null when setTextColor reads it. This needs the ColorStateList import.

I'm leaving the button's enabled state alone. The watcher still enables it for any non-empty reason, and onTabSelected still decides it per status after loading content. If I disabled the button above 50, the student would get no explanation. Keeping it enabled means the click shows "报错原因不能超过50字", built from the constant. The new check comes after the blank-reason check and uses the raw length, the same number the counter shows, so the counter and the refusal always agree. A reason of exactly 50 characters is still accepted. The comment above the click handler has to mention the new check, and the watcher comment that says the limit is unenforced has to be replaced.

Two examples. With a 30-character reason and a valid score, the counter reads "30/50" in its normal color both before and after this work, and the question goes into the basket. With 55 characters, the counter now reads "55/50" in orange. Clicking add shows the limit message, the model stays at status -1 and errorTests is unchanged. Today that same case adds the question silently.

One edge case: a question that was already submitted with a saved reason longer than 50 characters. Its counter will show orange when its tab is selected. That is harmless, because onTabSelected disables the inputs and the button for any status other than -1. Switching tabs runs setText("") first, which sends the watcher through zero length and restores the normal color before the next tab's content is counted. So orange never carries over between tabs. A test should check four things: 50 characters passes, 51 is refused with the message, the counter color goes back after deleting down to 50, and status and basket count stay unchanged after a refused click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -64,6 +65,18 @@
 
     private TabLayout tb_tests_list;
     private TextView tv_input_text_number;
+
+    /**
+     * Longest reason the counter allows; longer text turns the counter orange and is refused by
+     * the add button.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * Counter colors from the layout, restored once the reason is back within the limit.
+     */
+    private ColorStateList defaultInputTextNumberColors;
+
     private TextView tv_total_score;
     private View v_line;
     private View v_bg_arrow;
@@ -328,6 +341,10 @@
             }
         });
 
+        // Captured before the watcher below first runs, so the counter can return to the layout's
+        // own color after an overlong reason is shortened.
+        defaultInputTextNumberColors = tv_input_text_number.getTextColors();
+
         et_feedback_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -340,8 +357,15 @@
                 // disables the button after setting the reason text.
                 setAddToErrorTestBasketButtonState(charSequence.length() > 0);
 
-                // The counter shows length against 50; the limit itself is not enforced here.
-                tv_input_text_number.setText(charSequence.length() + "/50");
+                // The counter shows length against MAX_REASON_LENGTH and turns orange once it is
+                // exceeded; the add button refuses such a reason.
+                int length = charSequence.length();
+                tv_input_text_number.setText(length + "/" + MAX_REASON_LENGTH);
+                if (length > MAX_REASON_LENGTH) {
+                    tv_input_text_number.setTextColor(ContextCompat.getColor(mContext, R.color.orange_5));
+                } else {
+                    tv_input_text_number.setTextColor(defaultInputTextNumberColors);
+                }
             }
 
             @Override
@@ -353,14 +377,21 @@
         bt_add_to_error_test_basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score is validated first, then a non-blank reason is required before the
-                // model is moved into the basket.
+                // The score is validated first, then a non-blank reason within MAX_REASON_LENGTH
+                // characters is required before the model is moved into the basket.
                 if (!checkScore()) {
                     return;
                 }
 
                 if (StringUtil.isEmpty(et_feedback_reason.getText().toString().trim())) {
                     mActivity.showMsg("请填写报错原因");
+                    return;
+                }
+
+                // Uses the same raw length as the counter, so an orange counter always means a
+                // refused reason.
+                if (et_feedback_reason.getText().length() > MAX_REASON_LENGTH) {
+                    mActivity.showMsg("报错原因不能超过" + MAX_REASON_LENGTH + "字");
                     return;
                 }
 
